The picture cell's switch between spinner and image misbehaves whenever it overlaps another switch. Turning back halfway through a fade makes both sides jump to full or zero opacity before they move. Asking for a fade to the side already showing replays it, so the hidden side flashes up. Switching without animation leaves running fades in place, so the wrong side lingers.

Turning back should continue smoothly from what is on screen, a repeated request should change nothing visible, and an immediate switch should really be immediate. Ordinary complete fades should keep their present look and timing.

The cell holds two overlapping views, a progress bar and an image view, and exactly one of them is meant to be in view. Both one-argument show methods do the same thing with the roles swapped: they set one view VISIBLE and the other INVISIBLE, then, if asked, start the fade-in on the arriving view and the fade-out on the leaving one. That is correct only when the cell is at rest on the other side. Nothing in these methods looks at what the cell is currently doing.

The first consequence is a jump on reversal. The two animations are the platform's fade_in and fade_out, which always run the whole way between transparent and opaque. Suppose showSpinner(true) is under way and the spinner has reached opacity 0.4 while the image is down to 0.6. A call to showImage(true) now puts the full fade-out on the spinner, so it leaps from 0.4 to 1 and then fades, and the full fade-in on the image, so it drops from 0.6 to 0 and then climbs back. The user sees a flicker precisely when the work was quick.

The second consequence concerns repeats. If the spinner is already showing and showSpinner(true) arrives again, visibility does not change, but both fades still start. The existing comment explains that ViewGroup draws a hidden child for as long as it has an animation, so the hidden image appears at full opacity and fades away again, while the spinner restarts from nothing.

The third is that switching without animation only touches visibility. If showImage() is called while a fade to the spinner is running, the image is marked VISIBLE but still carries its fade-out, and the spinner is INVISIBLE but still carries its fade-in. The image therefore keeps dimming and pops back at the end, and the spinner keeps brightening until its animation finishes. The call that asks for an immediate result gets a delayed and wrong one.

All three share a cause, which is that a switch ignores the state it starts from. So I give both public methods one common path, switchTo, that takes the view to show and the view to hide, and a helper, fadeTo, that moves a single view from its present opacity to its target. Patching each method separately would mean writing the same handling twice with the roles reversed, which is where such code tends to drift apart.

To continue from the present opacity I need to know it. The view itself only reports visibility, and working the value out from elapsed time would mean repeating the interpolator's arithmetic. A small AlphaAnimation subclass is simpler: it lets the superclass apply each frame and then records the alpha that frame used. It starts out holding its own starting value, so a fade that has been started but not yet drawn reports what is really on screen. For a view with no fade attached, visibility gives the answer, 1 or 0.

That rules out keeping the two loaded animations as the ones that actually run, since their end points are fixed. I still want complete fades to look as they do now, so I keep loading them and borrow only their duration and interpolator. A fade over part of the range takes the matching part of the time. In the example, the spinner goes from 0.4 to 0 in 0.4 of the fade-out time and the image from 0.6 to 1 in 0.4 of the fade-in time; were the full fade-in 500 ms, that would be 200 ms. A fade from rest covers the whole range and takes the whole duration, as before.

For the repeated request, the wanted view being VISIBLE already is enough to recognise it, because visibility is set to its final value before any fade begins. With animation asked for, switchTo then returns at once, which covers both a cell at rest and a cell still fading towards that side; the running fade simply finishes. Without animation it must not return, because an immediate switch to the same side still has to end a fade in progress. The constructor also goes through the immediate route, so whatever visibility the layout declares is settled there.

The order inside fadeTo matters. The starting opacity is read first, because setting visibility would change the answer for a view at rest and clearing the animation would lose the recorded value. Then the visibility is set and any old fade is cleared, and only after that does a new one start, if one is wanted and there is distance to cover. When showSpinner(true) is followed by showImage(true) before a frame is drawn, the spinner is at 0 and the image at 1, both already where they should be, so no fade starts. Today that sequence makes a spinner nobody has seen flash up at full opacity.

The editor activity calls showSpinner(true) on a cell, and elsewhere calls showSpinner(), setImage and showImage(true) in turn. That second sequence keeps its result: the immediate switch leaves the spinner at 1 and the image at 0, and the animated one then runs two complete fades. The signatures stay as they are, so callers need no attention.

Two comments stop being true and have to follow the code. The class description speaks of starting shared animations, and the constructor comment says the same two objects go to whichever view is entering or leaving. The remark about ViewGroup drawing a hidden child still holds, and it is what keeps the outgoing fade visible, so I carry it over to the place where visibility is now set.

A test needs a cell whose frames can be driven. It should reverse a fade partway and check that each view's first new alpha equals its last old one. It should also check that a repeated animated request leaves the same animation object on each view, or none if the cell is at rest, and that showImage() during a fade leaves both views without an animation. A plain fade from rest should still report the platform animation's full duration.

@@ -1,7 +1,8 @@
 /*
  * A picture cell that shows either its bitmap or a progress spinner, with an optional fade between
- * the two. The one-argument show methods set visibility and, if asked, start the shared fade-in
- * and fade-out animations; the no-argument versions switch without animation, and the constructor
+ * the two. The one-argument show methods set visibility and, if asked, fade each side from the
+ * opacity it has at that moment; a fade already heading the right way is left to finish. The
+ * no-argument versions switch at once, ending any running fade, and the constructor
  * uses one to start on the image. setImage keeps the bitmap in a field as well as displaying it,
  * and getImage returns that field.
  */
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,8 +52,8 @@
         m_progressBar = (IcsProgressBar)findViewById(R.id.progressBar);
         m_imageView = (ImageView) findViewById(R.id.imageView);
         
-        // Loaded once and reused on every switch; the same two Animation objects go to whichever
-        // view is entering or leaving.
+        // Loaded only for their duration and interpolator; every switch builds its own fades, so
+        // that each can start from the opacity its view has at that moment.
         m_fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         m_fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         
@@ -59,26 +62,12 @@
 	
 	public void showSpinner(boolean bAnimation)
 	{
-		m_progressBar.setVisibility(View.VISIBLE);
-		m_imageView.setVisibility(View.INVISIBLE);
-		// Visibility is set before the fades start; ViewGroup still draws a hidden child while it
-		// has an animation, so the outgoing view visibly fades out.
-		if (bAnimation)
-		{
-			m_progressBar.startAnimation(m_fadeInAnimation);
-			m_imageView.startAnimation(m_fadeOutAnimation);
-		}
+		switchTo(m_progressBar, m_imageView, bAnimation);
 	}
 	
 	public void showImage(boolean bAnimation)
 	{
-		m_progressBar.setVisibility(View.INVISIBLE);
-		m_imageView.setVisibility(View.VISIBLE);
-		if (bAnimation)
-		{
-			m_progressBar.startAnimation(m_fadeOutAnimation);
-			m_imageView.startAnimation(m_fadeInAnimation);
-		}
+		switchTo(m_imageView, m_progressBar, bAnimation);
 	}
 	
 	public void showSpinner()
@@ -91,6 +80,42 @@
 		showImage(false);
 	}
 	
+	private void switchTo(View shownView, View hiddenView, boolean bAnimation)
+	{
+		// Already on this side or fading towards it: let any running fade finish.
+		if (bAnimation && shownView.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		fadeTo(shownView, View.VISIBLE, bAnimation ? m_fadeInAnimation : null);
+		fadeTo(hiddenView, View.INVISIBLE, bAnimation ? m_fadeOutAnimation : null);
+	}
+	
+	// Without a timing the view switches at once.
+	private void fadeTo(View view, int visibility, Animation timing)
+	{
+		Animation running = view.getAnimation();
+		float from = view.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+		if (running instanceof FadeAnimation)
+		{
+			from = ((FadeAnimation) running).m_opacity;
+		}
+		float to = visibility == View.VISIBLE ? 1.0f : 0.0f;
+		
+		// Visibility is set before the fade starts; ViewGroup still draws a hidden child while it
+		// has an animation, so the outgoing view visibly fades out.
+		view.setVisibility(visibility);
+		view.clearAnimation();
+		if (timing != null && from != to)
+		{
+			FadeAnimation fade = new FadeAnimation(from, to);
+			fade.setInterpolator(timing.getInterpolator());
+			// A partial fade takes the matching part of the full time.
+			fade.setDuration((long) (timing.getDuration() * Math.abs(to - from)));
+			view.startAnimation(fade);
+		}
+	}
+	
 	public void setImage(Bitmap newImage)
 	{
 		m_image = newImage;
@@ -101,4 +126,23 @@
 	{
 		return m_image;
 	}
+	
+	// Remembers the opacity it last applied, so that a fade the other way can start from there.
+	private static class FadeAnimation extends AlphaAnimation
+	{
+		private float m_opacity;
+		
+		public FadeAnimation(float fromAlpha, float toAlpha)
+		{
+			super(fromAlpha, toAlpha);
+			m_opacity = fromAlpha;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			super.applyTransformation(interpolatedTime, t);
+			m_opacity = t.getAlpha();
+		}
+	}
 }
